When this activity is recreated, for example after a rotation or after the process is restored, its dialog appears twice. The FragmentManager brings back the dialog it already held, and the activity then adds a fresh one for the same action, so the player sees two stacked switch-account or bind-email dialogs. When one is dismissed, the other stays behind it. The activity should show at most one of its dialogs at a time. A dialog whose earlier commit was lost should still be shown again when the activity comes back, so the player is never left with an empty screen.

Today onCreate reads the action extra and adds one dialog fragment without a container, then calls commitAllowingStateLoss. It does this on every call, whatever savedInstanceState holds. The three dialogs are added under the tags "SwitchEmailDialog", "SwitchAccountDialog" and "BindEmailDialog". The comment beside the first add already notes that the tag lets the fragment be found later with findFragmentByTag, but nothing in the activity ever does that lookup.

The cause is how fragments survive recreation. super.onCreate(savedInstanceState) lets the FragmentManager restore every fragment that was part of the saved state, and that includes a DialogFragment added by tag. The intent is the same intent as before, so the switch then runs again, takes the same branch and adds a second instance. Take the switch-account action with an empty history as an example. Before a rotation there is one "SwitchEmailDialog". After it the present lines leave two fragments with that tag, the restored one and the new one. The bind-email action ends the same way with two "BindEmailDialog" fragments.

I could skip the whole switch whenever savedInstanceState is non-null. The header comment points out why that is wrong. The dialog is committed with commitAllowingStateLoss, so if the commit happened after state was saved, the dialog is not in the saved state. Skipping on a non-null bundle would then bring the activity back with nothing in it. Asking the FragmentManager whether a dialog is actually attached covers both cases. A restored dialog is found and nothing new is added. A lost commit finds nothing, and the dialog is added again as it is today.

The lookup has to cover all three tags, not only the tag of the branch being taken. For the switch action, the branch depends on AccountStore's historical accounts, and that can change between the first creation and the recreation. Suppose an account is stored while the email dialog is open. On rotation the history is no longer empty, the else branch is chosen, and a check on "SwitchAccountDialog" alone would miss the restored "SwitchEmailDialog" and stack a different dialog on top. The activity only ever shows one dialog per intent, so "any of my dialogs is attached" is the right question.

So I pull the three tag strings into private constants and collect them in one array. I add a small private helper, hasAttachedDialog(FragmentManager), that returns true when findFragmentByTag finds any of them. The tag values stay exactly as they are, because the dialogs or other code may look themselves up by these names. In each of the three blocks the check goes right after the existing null check on the FragmentManager and uses the same break. In the switch-account case the break leaves the switch directly, which is what the trailing break would do anyway. The ft.add calls use the constants instead of the literals. The helper needs no new import, since findFragmentByTag is compared only against null.

I keep the three blocks as they are rather than folding them into one shared add method. That would be a broader reshuffle than the feature needs. The null check and its log line stay in place, so a missing FragmentManager still logs "FragmentManager is null" and shows nothing. A null action still fails in the switch as before, and an unknown non-null action still shows nothing. This change is only about not adding a second dialog.

Two comments need care. The class comment says a commit can be lost on restore, and it should now also say that a dialog already attached again after recreation is not added a second time, while a lost one is added again. The comment at the first ft.add, which says the tag lets the fragment be found later, becomes concrete: hasAttachedDialog is what finds it on recreation. The break comment in the first null check stays true as written. One quirk is that once a dialog has been dismissed and removed, a later recreation of a still-open activity shows it again. That is the same as today and outside this change.

For the examples under the new lines: the switch action with an empty history, then a rotation. super.onCreate restores "SwitchEmailDialog", hasAttachedDialog returns true, the switch breaks, and exactly one dialog remains. The bind-email action where the commit was lost because state had already been saved: after restore no tag is found, hasAttachedDialog returns false, and one "BindEmailDialog" is added with the action in its arguments, just as on first launch. The history-changed case: "SwitchEmailDialog" is restored, the else branch is taken, the check finds the restored tag, and no "SwitchAccountDialog" is added.

A test should start the activity with each action, recreate it, and assert that the FragmentManager holds exactly one fragment under the expected tag and none under the other two. A second case should store a historical account between launch and recreation for the switch action and assert that only the original "SwitchEmailDialog" is present. A third should start with a fresh instance and no saved state and confirm that the dialog is still added, so first launches are untouched.

@@ -4,7 +4,9 @@
  * stored, and SwitchAccountDialog otherwise. For email binding it shows BindEmailDialog, with the
  * action copied into its arguments. Any other non-null action shows nothing. Each dialog is added
  * by tag and committed with commitAllowingStateLoss. The commit therefore does not throw after
- * state is saved, but it can be lost on restore.
+ * state is saved, but it can be lost on restore. When the activity is recreated and one of its
+ * dialogs has been restored by the FragmentManager, no second dialog is added; a dialog whose
+ * commit was lost is found missing and added again.
  */
 package com.ixraro.newsdk.game.ui;
 
@@ -20,6 +22,13 @@
 import com.ixraro.newsdk.game.utils.CyLog;
 
 public class AccountLastActivity extends FragmentActivity {
+
+    private static final String TAG_SWITCH_EMAIL_DIALOG = "SwitchEmailDialog";
+    private static final String TAG_SWITCH_ACCOUNT_DIALOG = "SwitchAccountDialog";
+    private static final String TAG_BIND_EMAIL_DIALOG = "BindEmailDialog";
+    private static final String[] DIALOG_TAGS = {
+            TAG_SWITCH_EMAIL_DIALOG, TAG_SWITCH_ACCOUNT_DIALOG, TAG_BIND_EMAIL_DIALOG
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,17 @@
                         // open with nothing added to it.
                         break;
                     }
+                    // After recreation the restored dialog is already attached, so none is added.
+                    if (hasAttachedDialog(fm)) {
+                        break;
+                    }
 
                     DialogFragment newFragment = new SwitchEmailDialog();
                     newFragment.setArguments(arguments);
                     FragmentTransaction ft = fm.beginTransaction();
                     // The fragment is added without a container, so it appears only as a dialog;
-                    // the tag lets it be found later with findFragmentByTag.
-                    ft.add(newFragment, "SwitchEmailDialog");
+                    // the tag lets hasAttachedDialog find it again after the activity is recreated.
+                    ft.add(newFragment, TAG_SWITCH_EMAIL_DIALOG);
                     ft.show(newFragment);
                     ft.commitAllowingStateLoss();
                 } else {
@@ -57,11 +70,14 @@
                         CyLog.e("FragmentManager is null");
                         break;
                     }
+                    if (hasAttachedDialog(fm)) {
+                        break;
+                    }
 
                     DialogFragment newFragment = new SwitchAccountDialog();
                     newFragment.setArguments(arguments);
                     FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(newFragment, "SwitchAccountDialog");
+                    ft.add(newFragment, TAG_SWITCH_ACCOUNT_DIALOG);
                     ft.show(newFragment);
                     ft.commitAllowingStateLoss();
                 }
@@ -75,14 +91,31 @@
                     CyLog.e("FragmentManager is null");
                     break;
                 }
+                if (hasAttachedDialog(fm)) {
+                    break;
+                }
 
                 DialogFragment newFragment = new BindEmailDialog();
                 newFragment.setArguments(arguments);
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(newFragment, "BindEmailDialog");
+                ft.add(newFragment, TAG_BIND_EMAIL_DIALOG);
                 ft.show(newFragment);
                 ft.commitAllowingStateLoss();
                 break;
         }
     }
+
+    /**
+     * Returns true when one of this activity's dialogs is already attached, which is the case
+     * after the activity is recreated and the FragmentManager has restored the dialog it held.
+     * All tags are checked, because the switch branch may differ from the one taken before.
+     */
+    private static boolean hasAttachedDialog(FragmentManager fm) {
+        for (String tag : DIALOG_TAGS) {
+            if (fm.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
